Code that wants to move the looping pager one page on or back has no dependable way to do it, because the current item it reads also counts the copied pages. Callers should be able to scroll to either neighbour, wrapping round at both ends.

The class comment promises that positions given to and reported by this class are the adapter's own, but the inherited getCurrentItem() still answers in the pager's own numbering, where a copy of the last page sits in front of the first. With three pages and the first one shown it gives 1. A caller who adds one and hands 2 to setCurrentItem gets the adapter's third page, so the second is skipped. The comment needs to admit this exception too.

Overriding getCurrentItem() to return the adapter's position would be tidy, but it would change what existing callers get and would confuse the looping code, which depends on the raw number. Stepping by adapter position is not enough either: setCurrentItem is documented to go from the last page to the first, or back, through the copy. With only two pages, a move from the first to the second is also a move from first to last, so "next" would run backwards. The direction has to come from the caller, so I want showNext() and showPrevious() to move the raw position by one.

With three pages, next from the first goes from raw 1 to 2, the second page. Next from the last goes from 3 to 4, the copy of the first, and previous from the first goes from 1 to 0, the copy of the last. Both then settle on the real page through the existing silent jump. That jump comes when scrolling ends, so I always scroll smoothly here; an instant move could stay on a copy.

A quick second call can arrive while the pager is still settling on a copy, where one more step would run off the end. Calling jumpFromCopy() first puts it on the real page. I also clear userScrolling, so a step made in code during a fling's settling is not reported as a swipe. Without an adapter, or with fewer than two pages, nothing happens. Tests should pin both wraps, the two-page direction and a repeated call at the end.

@@ -16,7 +16,9 @@
 /**
  * A ViewPager whose pages wrap around: with more than one page, a copy of the last page sits
  * before the first and a copy of the first after the last, and settling on a copy jumps silently
- * to the real page. Positions given to and reported by this class are the adapter's own. While
+ * to the real page. Positions given to and reported by this class are the adapter's own, but the
+ * inherited getCurrentItem() counts the copy in front as well; to step to a neighbouring page use
+ * showNext() and showPrevious(). While
  * disabled, swiping is off (the pages still get their clicks).
  */
 public class LoopViewPager extends ViewPager {
@@ -97,6 +99,24 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /** Scrolls on to the next page, from the last to the first; does nothing below two pages. */
+    public void showNext() {
+        step(1);
+    }
+
+    /** Scrolls back to the previous page, from the first to the last; does nothing below two pages. */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        if (adapter == null || !isLooping()) return;
+        // still settling on a copy: there is no page beyond it
+        jumpFromCopy();
+        userScrolling = false;
+        super.setCurrentItem(getCurrentItem() + offset, true);
     }
 
     /**
